The two addRecord overloads in the performance results database each carry their own full copy of the code that advances the record key and fills in the sample columns. They differ only in the data usage value, so any new or renamed column has to be changed twice, and a slip in one copy would go unnoticed. Please have the shared part of a record defined once and used by both overloads. Both signatures, the key numbering and the stored values must stay exactly as they are, because the monitoring code depends on them.

Both addRecord overloads do the same job. Inside the try block each creates a ContentValues, increments the static count, stores it under KEY, then puts the time, the two CPU figures, cycle use, memory, the two battery figures and the two sample numbers. The only real difference is that one of them also puts dataUsage under KEY_DATA_USAGE. The rest is the same ten puts written out twice, with slightly different local names such as cpuUseTotal and cpuUseTot, or noOfSamples_lable and noOfSamples_label.

That duplication is awkward because nearly every value is a double. If someone adds a column to one copy and forgets the other, or crosses two arguments in one of them, the compiler has nothing to say. The insert would not complain loudly either: as the comment beside it says, it returns -1 on a constraint error instead of throwing. The key rule sits in both copies as well, and I want that in one place most of all, since the counter is shared by all instances.

So I gather the common part into a private method, nextRecordValues, which advances count and returns a ContentValues holding the key and the nine shared values. The overload without data usage passes its arguments straight through and inserts the result. The other does the same and then puts KEY_DATA_USAGE before inserting. Opening the database, the try block and the insert stay where they are in each overload.

I consider making one overload call the other, but that does not work cleanly. The overload without data usage is meant for the schema that lacks that column, so forwarding a zero or some marker value would name a column the table does not have. A nullable argument deciding whether to put the column would avoid that, at the price of a special case inside the shared code. Returning the values and letting the one caller that needs the extra column add it keeps the difference visible exactly where it belongs.

Take count at 4 and a sample with cpuVal 12.5, cycleUse 3.0, memUse 40.0, mRel 1.5, mAbs 2.0, a CPU total of 30.0, 10 samples and current sample 3. Today the overload without data usage raises count to 5 and puts 5 under KEY, 12.5 under KEY_CPU_USE, 30.0 under KEY_CPU_USE_TOTAL, 2.0 under KEY_BATTERY_USE_ABS, and so on. With nextRecordValues the increment and every pair come out identical. With a dataUsage of 512.0 the other overload produces those same pairs plus 512.0 under KEY_DATA_USAGE, before and after alike. The one thing that moves is that this put now follows the sample numbers instead of preceding them, which has no effect because ContentValues pairs each value with its column name.

The timing of the increment matters. The reminder service assigns count from the row count and compares it with the total number of samples, so count has to rise by exactly one per recorded sample, still before the insert. Since nextRecordValues is called once in each overload, from within the try block, that holds, and a rejected insert still leaves count advanced as the existing comment describes. After refreshCount the next key is still 2.

The parameter order of the new method deserves care. I give it the order of the overload without data usage, with cpuUseTotal right after mAbs, so that call reads straight across. In the other overload the CPU total goes by the name cpuUseTot, and it has to land in that same seventh position, not dataUsage. The comment on count also needs a touch, because it names addRecord as the place where the increment happens, and that is now nextRecordValues.

A test should call each overload once with a different number for every argument, then read the row back and check every column by name, so that any crossed pair shows up. It should also check that count has gone up by one after each call and that the stored key equals the new count. Running the data usage case against the schema that has that column, and the other against the one that lacks it, covers both paths.

@@ -59,7 +59,8 @@
 	private String COMMAND_UPGRADE_TABLE_MMS_COPY;
 	
 	/**
-	 * Static, so all instances share one key sequence; addRecord increments it before each insert.
+	 * Static, so all instances share one key sequence; nextRecordValues increments it once for
+	 * each addRecord call, before the insert.
 	 */
 	public static int count;
 	
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Advances the key counter and returns the values that both schemas have in common. The
+	 * data_use column is left to the addRecord overload that needs it.
+	 */
+	private ContentValues nextRecordValues(String time, double cpuVal, double cycleUse, double memUse, double mRel, double mAbs,double cpuUseTotal,double noOfSamples,double currentSample)
+	{
+		ContentValues values = new ContentValues();
+
+		// primary key is incremented by hand: with count at 4 this row gets key 5, and right
+		// after refreshCount the next key is 2.
+		count++;
+		values.put(KEY, count);
+		values.put(KEY_TIME, time);
+		values.put(KEY_CPU_USE, cpuVal);
+		values.put(KEY_CPU_USE_TOTAL, cpuUseTotal);
+		values.put(KEY_CYCLE_USE, cycleUse);
+		values.put(KEY_MEM_USE, memUse);
+		values.put(KEY_BATTERY_USE_REL, mRel);
+		values.put(KEY_BATTERY_USE_ABS, mAbs);
+		values.put(KEY_no_of_samples, noOfSamples);
+		values.put(KEY_current_sample, currentSample);
+		return values;
+	}
+
+	/**
 	 * Overload for the schema without data_use; the argument order differs from the columns, with
 	 * cpuUseTotal after mAbs.
 	 */
@@ -132,22 +157,8 @@
 		SQLiteDatabase db=this.getWritableDatabase();
 		try
 		{
-			ContentValues values = new ContentValues();
-			
-			// primary key is incremented by hand
-			count++;
-			// Key comes from the shared counter: with count at 4 this row gets key 5, and right
-			// after refreshCount the next key is 2.
-			values.put(KEY, count);
-			values.put(KEY_TIME, time);
-			values.put(KEY_CPU_USE, cpuVal); 
-			values.put(KEY_CPU_USE_TOTAL, cpuUseTotal); 
-			values.put(KEY_CYCLE_USE, cycleUse);
-			values.put(KEY_MEM_USE, memUse);
-			values.put(KEY_BATTERY_USE_REL, mRel);
-			values.put(KEY_BATTERY_USE_ABS, mAbs);
-			values.put(KEY_no_of_samples,noOfSamples_lable);
-			values.put(KEY_current_sample,noOfcurSamples_lable);
+			ContentValues values = nextRecordValues(time, cpuVal, cycleUse, memUse, mRel, mAbs,
+					cpuUseTotal, noOfSamples_lable, noOfcurSamples_lable);
 			// SQLiteDatabase.insert returns -1 on a constraint error instead of throwing, so a
 			// duplicate key leaves count advanced with no row added.
 			db.insert(TABLE_MMS,null, values);
@@ -166,21 +177,9 @@
 
 		try
 		{
-			ContentValues values = new ContentValues();
-			
-			// primary key is incremented by hand
-			count++;
-			values.put(KEY, count);
-			values.put(KEY_TIME, time);
-			values.put(KEY_CPU_USE, cpuVal); 
-			values.put(KEY_CPU_USE_TOTAL, cpuUseTot); 
-			values.put(KEY_CYCLE_USE, cycleUse);
-			values.put(KEY_MEM_USE, memUse);
-			values.put(KEY_BATTERY_USE_REL, mRel);
-			values.put(KEY_BATTERY_USE_ABS, mAbs);
+			ContentValues values = nextRecordValues(time, cpuVal, cycleUse, memUse, mRel, mAbs,
+					cpuUseTot, noOfSamples_label, noOfcurSamples_lable);
 			values.put(KEY_DATA_USAGE, dataUsage);
-			values.put(KEY_no_of_samples,noOfSamples_label);
-			values.put(KEY_current_sample,noOfcurSamples_lable);
 			db.insert(TABLE_MMS, null, values);
 			db.close();
 		}
